The factory always builds all five default search categories (restaurant, coffee, shopping, charging station, park). A screen with room for only a few chips cannot ask for fewer. Trimming the returned list afterwards is awkward. The list is the factory's shared instance, and when the COVID entry is shown it sits in front, so "keep the first three" quietly drops a real category. Callers need a way to ask a factory for only the first few default categories, in their usual order. The COVID entry should still be prepended as today. Existing callers that create the factory with no argument must still get exactly what they get now.

Today `getRecommendSearchTypes` clears the shared list and runs a loop from 0 to `RECOMMEND_COUNT`, which is 5. Each pass builds one entry from index i of the parallel arrays: name, light or dark icon, and `LocationType`. After the loop it may put a COVID entry at position 0. The number of default entries is therefore fixed at five. No constructor or setter changes it, so every caller gets the same list.

A caller that wants fewer categories has only poor options. The returned list is the factory's own instance and is refilled on the next call. Removing from it or holding a `subList` view ties the caller to state that changes under it. The COVID entry also goes in at index 0. With it present, taking the first three elements gives COVID, restaurant and coffee, and loses shopping. That is not what "the first three categories" means. The limit has to apply to the default entries before the extra one goes in front, and only the factory controls that order.

I make the count a property of the factory. A new constructor takes the number of default entries and stores it in a final field. The no-argument constructor delegates with `RECOMMEND_COUNT`, so `new RecommendSearchTypeFactory()` keeps building all five. The loop bound becomes that field instead of the constant. I fix the count at construction rather than adding a setter or a parameter on `getRecommendSearchTypes`. A factory is created where it is used, and one that always yields the same shape fits the existing contract that repeated calls return the same refilled list. A small getter exposes the stored count so a caller or a test can read what the factory settled on.

The arrays hold exactly five elements, so the count cannot go above `RECOMMEND_COUNT` without indexing past them. A negative count makes no sense either. I clamp the value into 0..`RECOMMEND_COUNT`. When the requested value is out of range, I log a warning through `LogM.logWarning` with the same tag. I do not throw. The method already meets bad array lengths by logging and carrying on, and a layout asking for too many chips should still get every category rather than crash. A count of 0 is allowed on purpose. Such a factory returns an empty list when there is no service country, and only the COVID entry when the remote config matches.

The length guards inside the loop test `typeNames.length > 4` and similar. They still hold for any clamped count, since i never exceeds `RECOMMEND_COUNT - 1`. I leave them as they are. The service-country check, the remote config lookup with its case-insensitive substring test, and the prepending at index 0 do not change. With a smaller count the COVID entry still comes first and the defaults follow in array order.

Several comments describe the count as fixed, and they become false. The header says the factory builds five fixed entries. The note on `RECOMMEND_COUNT` says the loop always runs up to `RECOMMEND_COUNT - 1`. The comment before the service-country check speaks of "only the five default entries". The one inside the COVID branch says the list then holds six entries. I rewrite each one. The constant becomes the upper bound and the array-length requirement. The branch comments describe the count relative to the configured number of defaults, with five and six as the numbers for the full set.

A concrete case: a caller creates the factory with 3, and the service country is null. At present there is no such constructor, and the only result is five entries: restaurant, coffee, shopping, charging station, park. With the change, the loop runs for i = 0, 1, 2 and returns three entries. Their types are `RESTAURANT`, `CAFE` and `SHOPPING_MALL`, and the remote config is not read. Suppose instead the service country is "bb" and the remote value is "AA,BB". The same factory returns four entries: the COVID entry with a null type, then those three. A caller trimming a five-entry list to three would have got COVID, restaurant and coffee.

Out-of-range inputs are handled this way. A factory created with 9 logs a warning and builds five entries, the same as the default constructor. One created with -2 logs a warning and builds none, and `getDefaultCount` reports 0. Because the field is final and set once, repeated calls on one factory always rebuild the same number of defaults. Icons still follow dark mode at the time of each call.

Nothing a current caller does changes. Both existing uses construct the factory with no arguments. One checks that two calls return the same list instance, and that still holds because only the loop bound moves. The test also expects five entries from a new factory, and the default count is still five. The repository that builds its data from the factory probably needs no change. It can opt into a smaller count later.

Tests should pin down that the default constructor yields five entries and reports a count of 5. A factory built with 3 should yield exactly three entries whose `getType` values are `RESTAURANT`, `CAFE` and `SHOPPING_MALL`, in that order. Values of 9 and -2 should clamp to 5 and 0. The same-instance check should also hold for a factory with a reduced count. If the tests can stub the service country and remote config, one more case should confirm that with a count of 2 and a matching country the list holds three entries, with the COVID entry at index 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the recommended search categories: five fixed entries assembled index by index from
+ * Builds the recommended search categories: up to five fixed entries (all five by default, or only
+ * the first few when the factory is given a smaller count) assembled index by index from
  * parallel arrays of name strings, light and dark icons and location types, plus one entry put in
  * front when a remote config value lists the current service country. The same list instance is
  * cleared and refilled on each call and returned directly, so an earlier result changes on the
@@ -47,10 +48,43 @@
                 LocationType.GAS_STATION, LocationType.PARKING};
 
     /**
-     * The loop indexes every array from 0 to RECOMMEND_COUNT - 1, so each array needs at least
-     * this many elements.
+     * The loop indexes every array from 0 to at most RECOMMEND_COUNT - 1, so each array needs at
+     * least this many elements. It is also the largest number of default entries a factory builds.
      */
     private static final int RECOMMEND_COUNT = 5;
+
+    /**
+     * Number of default entries built on each call, between 0 and RECOMMEND_COUNT.
+     */
+    private final int defaultCount;
+
+    /**
+     * Instantiates a new Recommend search type factory that builds all default entries.
+     */
+    public RecommendSearchTypeFactory() {
+        this(RECOMMEND_COUNT);
+    }
+
+    /**
+     * Instantiates a new Recommend search type factory that builds only the first default entries.
+     *
+     * @param defaultCount the number of default entries to build, clamped to 0..RECOMMEND_COUNT
+     */
+    public RecommendSearchTypeFactory(int defaultCount) {
+        if (defaultCount < 0 || defaultCount > RECOMMEND_COUNT) {
+            LogM.logWarning(TAG, "RecommendSearchTypes   defaultCount out of range: " + defaultCount);
+        }
+        this.defaultCount = Math.max(0, Math.min(defaultCount, RECOMMEND_COUNT));
+    }
+
+    /**
+     * Gets the number of default entries built on each call.
+     *
+     * @return the default entry count
+     */
+    public int getDefaultCount() {
+        return defaultCount;
+    }
 
     /**
      * Gets recommend search types.
@@ -61,7 +95,7 @@
         if (!recommendSearchTypes.isEmpty()) {
             recommendSearchTypes.clear();
         }
-        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+        for (int i = 0; i < defaultCount; i++) {
             RecommendSearchType recommendSearchType = new RecommendSearchType();
             // The guard requires at least five names; if it fails, the entry keeps a null name but
             // is still added.
@@ -89,8 +123,8 @@
             recommendSearchTypes.add(recommendSearchType);
         }
 
-        // Without a service country, only the five default entries are returned and remote config
-        // is not read.
+        // Without a service country, only the default entries built above are returned (five
+        // unless the factory was given a smaller count) and remote config is not read.
         if (ServicePermissionData.getInstance().getServiceCountry() == null) {
             return recommendSearchTypes;
         }
@@ -105,7 +139,7 @@
                 .contains(serviceCountry.toUpperCase(Locale.ENGLISH))) {
             LogM.logWarning(TAG, "show COVID-19" + " in main page");
             // This extra entry gets no LocationType or priority, so getType() returns null for it
-            // and the list then holds six entries.
+            // and the list then holds one entry more than the defaults, six with the full set.
             RecommendSearchType type = new RecommendSearchType();
             type.setTypeName(CommonUtil.getContext().getResources().getString(R.string.covid));
             type.setImageResource(UIModeUtil.isDarkMode()
